The folder grid always shows folders in whatever order the loaded list happens to have, so on a device with many folders there is no way to find one alphabetically or to see the busiest folders first. The adapter should offer a choice of ordering: unchanged, by the name shown on screen (ignoring case), or by video count with the most videos first. Choosing an order should reorder the grid immediately. The list shared with the owning fragment should end up in the same order, so that what the fragment holds matches what is on screen.

The adapter keeps the list it receives by reference. getItemCount and onBindViewHolder read it by position and never reorder it, so the grid shows folders in exactly the order the loader produced. The adapter offers no way to impose an order. The fragment could sort its own list, but it would then have to repeat the label rule that onBindViewHolder applies inline, where the emulated storage root is shown as "Internal Memory" instead of folder.name.

That label rule is what decides how a name sort should behave. If I sorted on folder.name, the root folder would be placed by whatever its raw name is while the user reads "Internal Memory", and the grid would look unsorted. So I pull the label logic into one private static helper, displayName, and use it both in onBindViewHolder and in the comparator. That keeps the two from drifting apart. The existing comment about the trailing slash and ignored case sits above the bind call that now uses the helper, so it still describes the rule correctly.

For the option itself I add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_VIDEO_COUNT. I also add a private sortOrder field that starts at SORT_NONE, a getter, and setSortOrder. Plain int constants fit the file, which already reads a view mode as an int from preferences. Because the default is SORT_NONE and nothing sorts in the constructor, the call that builds the adapter from the fragment gets exactly what it gets today until someone opts in. I do not persist the choice under a new preferences key. That would add a stored setting, and the task only asks for the option.

setSortOrder sorts the shared list in place with Collections.sort and then calls notifyDataSetChanged. Sorting a copy would be the other obvious route, but the class comment promises that the adapter reads whatever the caller's list contains, and positions must keep lining up with that list. A copy would break that promise. Sorting in place means the fragment's list and the grid keep the same order. The click listener is built from the Folder object at bind time, not from an index, so reordering cannot send a click to the wrong folder. I update the class comment to say that the sort reorders the caller's list.

The name comparator uses String.CASE_INSENSITIVE_ORDER on the display names. The count comparator puts higher videoCount first and falls back to the name comparison on ties, so equal counts still come out in a predictable order. I compare the counts with explicit less-than and greater-than tests rather than Integer.compare. The field is only known here through a greater-than test and string concatenation, so its exact numeric type is safer left unassumed. I write the comparators as anonymous classes, which matches the file's habit of using named listener classes rather than lambdas.

For an example, take folders loaded in the order "Movies" with 2 videos, the root path "/storage/emulated/0/" with 5 videos, and "clips" with 5 videos. Today the grid shows Movies, Internal Memory, clips. With SORT_BY_NAME it shows clips, Internal Memory, Movies, because case is ignored. With SORT_BY_VIDEO_COUNT the two folders with 5 come first, ordered by label as clips then Internal Memory, followed by Movies.

There are a few edge cases. SORT_NONE cannot restore the loader's original order once the list has been sorted, because that order is gone. It only means "do not reorder". I say so in a comment on setSortOrder rather than keep a hidden copy of the original order. Any other int throws IllegalArgumentException. Otherwise the adapter would silently store an order it cannot apply, and getSortOrder would report something false. If the fragment later adds folders to the list, they are not placed automatically. Calling setSortOrder(getSortOrder()) re-applies the order. Collections.sort is stable, so equal elements keep their relative order between calls. folder.name is probably never null for a loaded folder. If it were, the name comparison would throw, just as the bind would already show an empty label, so that needs checking in the loader rather than here.

Besides the new constants, field and methods, the imports need java.util.Collections and java.util.Comparator. The view mode read in the constructor stays untouched, and so do the layout inflation and the plural rule for the count text.

A test should check several things. Both sort orders should produce the example orders above. The root folder should sort under "Internal Memory", and the trailing-slash-less path should sort under its own name. setSortOrder should reorder the very list instance passed to the constructor. An unknown order should throw and leave getSortOrder unchanged. SORT_NONE should leave the list exactly as it is.

@@ -3,7 +3,8 @@
  * count, and gives every row a click handler. The list passed to the constructor is held by
  * reference, so getItemCount and onBindViewHolder read whatever it currently contains. The
  * selection listener is stored so that FolderClickListener can reach the fragment that owns this
- * adapter.
+ * adapter. An optional sort order reorders that same list in place, so the owner sees the order
+ * shown on screen.
  */
 package app.folder;
 
@@ -20,11 +21,18 @@
 import prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
     public final ArrayList<Folder> folders;
     public FolderSelectListener listener;
+    private int sortOrder = SORT_NONE;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderNameView;
@@ -42,12 +50,54 @@
         return folders.size();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts the shared list in place and refreshes the grid. SORT_NONE only stops reordering; it
+    // cannot restore an order the list had before an earlier sort. Call again to re-sort after
+    // the list has changed.
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (order == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (order == SORT_BY_VIDEO_COUNT) {
+            // Most videos first; equal counts fall back to the shown name.
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    if (a.videoCount == b.videoCount) {
+                        return compareNames(a, b);
+                    }
+                    return a.videoCount > b.videoCount ? -1 : 1;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(Folder folder) {
+        return folder.path.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folder.name;
+    }
+
+    private static int compareNames(Folder a, Folder b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
         Folder folder = folders.get(position);
         // The path must match the emulated storage root exactly, trailing slash included, with
         // case ignored; "/storage/emulated/0" without the slash shows folder.name instead.
-        folderViewHolder.folderNameView.setText(folder.path.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folder.name);
+        folderViewHolder.folderNameView.setText(displayName(folder));
         // Only counts above one take the plural, so 0 gives "0 Video", 1 gives "1 Video" and 2
         // gives "2 Videos".
         folderViewHolder.videosCountView.setText(folder.videoCount > 1 ? folder.videoCount + " Videos" : folder.videoCount + " Video");
